When the extra card is switched in a live room, whoever triggers the switch has no way to learn what came of it. If the room asks for the exit card or the regular card and that card's manager is absent, nothing is shown and nothing says so. The shared hidden flag covers only the regular card and can be out of date. Let the caller of a card switch optionally be told, once the switch is done, which card was asked for, which was shown, and whether the survey promote card was left in place. Callers that do not ask must see no difference.

The card switch reads the requested state from `LivePlayFragment`, hides one card, shows the other, settles the survey promote card and returns null. That null is the same whatever happened on the way. A caller that wants to lay something out around the card, or offer something else when there is no card, gets nothing to work with from the call itself.

The gap is real because both show calls are conditional. `showExitCard()` runs only inside a check that `exitExtraCardManager` is non-null, and `showCard()` runs only inside the same kind of check on `extraCardManager`. When the manager is absent, the branch simply ends. The requested state still says a card should be up, but no card has been asked to appear, and the call ends exactly as a successful one does.

`GuideManager.extraCardHidden` looks like a possible answer, but it does not hold up. It speaks only of the regular card, so it says nothing about the exit card. The comment in the switch also states that the flag changes only when the regular manager is non-null, so in the very case I care about it keeps whatever value an earlier switch left. It is shared static state as well, so another room's switch could have written it last.

I could instead make the switch return something other than null. The class comment promises null for kinds 0 and 1, though, and the object is used as a `Function0`, so whoever invokes it probably ignores the result or has been written around null. An optional listener held on the object is safer: it costs nothing when unset and leaves the return value alone. I use `Function1` from the same Kotlin package as `Function0`, which lets Kotlin code assign a plain lambda.

The listener belongs in a public field next to `fragment` and `action`, which are public and mutable already. The constructor keeps its three parameters. `ShareToolbarButton` builds this object with itself, a dialog and kind 2, and that call has to go on compiling and behaving as it does. Since only the card switch reads the new field, kinds 1 and 2 ignore it, and the comment on the field should say so.

What the listener receives needs three facts, and I put them in a small nested class, `CardSwitchResult`, rather than in three loose arguments. `requested` and `shown` have the same type, and two adjacent `ExtraCardState` arguments are easy to swap without the compiler noticing. Named fields remove that risk. `shown` is null when no card was shown, because there is no state constant that I can be sure means exactly that.

A null `shown` has two meanings, however. Any state other than the exit and extra ones hides both cards on purpose, and there null is the right outcome. In the two card states, null means the manager was not there. I do not want every listener to work that out again, so the result answers it through `isRequestedCardMissing()`, which is true only when one of the two card states was requested and nothing was shown.

Take a room in `EXIT_EXTRA_CARD` whose `exitExtraCardManager` is null. Today `showExitCard()` is skipped, the survey card is hidden because the state is not `EXTRA_CARD`, and the call returns null. With the listener set, the same steps happen, and then it receives `requested` as `EXIT_EXTRA_CARD`, `shown` as null and `surveyCardKept` as false, with `isRequestedCardMissing()` true. The call still returns null.

Take next a room in `EXTRA_CARD` with its manager present and the gesture optimization on. Today `showCard()` runs, the survey card is left alone and null comes back, which looks no different from the first case. With the listener set, it receives `EXTRA_CARD` for both `requested` and `shown`, `surveyCardKept` is true, and `isRequestedCardMissing()` is false. So the two cases can finally be told apart.

The survey condition has to become a named value so that it can be reported as well as acted on. I turn `state != EXTRA_CARD || !enable()` into its exact negation, `state == EXTRA_CARD && enable()`, and hide the card when that is false. The order of evaluation matters here: `enable()` is still consulted only when the state is `EXTRA_CARD`, so the setting is not read in cases where it is not read now. The early return inside the old condition has to go, because the listener must be reached on both paths.

The listener runs last, after the survey card is settled. If it ran in the middle, it could see a half-finished switch, and an exception from it would leave the remaining steps undone. Running at the end, it can still throw to the caller, but the card work is complete by then. I do not catch such an exception, since hiding a listener's fault would be surprising. One limit deserves a plain comment: `shown` records that a manager was asked to show its card, not that the card has been drawn.

Tests should cover each card state with its manager present and absent, and one other state, checking `requested`, `shown` and `isRequestedCardMissing()` each time. For `EXTRA_CARD` they should run with the gesture setting on and off, and confirm that `surveyCardKept` is the opposite of whether `hidePromoteCard` was called. One test should check that the listener comes after that call and fires once per invocation. Another should leave the listener unset and confirm that the switch still returns null.

@@ -4,7 +4,9 @@
  * take different types per kind. fragment is a LivePlayFragment, RemoveLiveAction or
  * ShareToolbarButton, and action is an ExtraCardView, Aweme or DialogFragment. Kinds 0 and 1
  * return null and kind 2 returns Unit. The card switch writes GuideManager.extraCardHidden, shared
- * static state, whenever it hides or shows the regular extra card.
+ * static state, whenever it hides or shows the regular extra card. A caller that needs to know how
+ * a card switch ended can set onCardSwitched, which is told the requested card, the card shown and
+ * whether the survey promote card was kept. The other kinds ignore that field.
  */
 package Y;
 
@@ -36,11 +38,40 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public class AObjectS287S0200000_6 implements Function0 {
   public final int kind;
   public Object fragment;
   public Object action;
+  // Optional, and read only by kind 0. It is called once at the end of every card switch; when it
+  // is null the switch reports nothing.
+  public Function1<CardSwitchResult, Unit> onCardSwitched;
+
+  // How one card switch ended. It records what the card managers were asked to do, not whether the
+  // card has been drawn yet.
+  public static final class CardSwitchResult {
+    // The state the fragment was in when the switch ran.
+    public final ExtraCardState requested;
+    // EXIT_EXTRA_CARD or EXTRA_CARD for the card that was shown, or null when none was.
+    public final ExtraCardState shown;
+    // False when the switch hid the survey promote card.
+    public final boolean surveyCardKept;
+
+    public CardSwitchResult(ExtraCardState requested, ExtraCardState shown, boolean surveyCardKept) {
+      this.requested = requested;
+      this.shown = shown;
+      this.surveyCardKept = surveyCardKept;
+    }
+
+    // True when the state called for a card but its manager was absent, so nothing was shown. A
+    // state that hides both cards on purpose gives false.
+    public boolean isRequestedCardMissing() {
+      boolean cardRequested = requested == ExtraCardState.EXIT_EXTRA_CARD
+          || requested == ExtraCardState.EXTRA_CARD;
+      return cardRequested && shown == null;
+    }
+  }
 
   public AObjectS287S0200000_6(Object obj, Object obj2, int kind) {
     this.kind = kind;
@@ -54,6 +85,8 @@
     extraCardView = (ExtraCardView) self.action;
     String pageId = LivePlayFragment._pnsPageId;
     ExtraCardState state = livePlayFragment.getExtraCardState();
+    // Stays null unless one of the managers below is really asked to show its card.
+    ExtraCardState shownCard = null;
     // In the exit state the regular card is hidden and the exit card shown; in the extra state
     // this is reversed; any other state hides both. Hiding always runs before showing, and the
     // hidden flag changes only when the regular manager is non-null.
@@ -66,6 +99,7 @@
       LiveExitExtraCardManager liveExitExtraCardManager = livePlayFragment.exitExtraCardManager;
       if (liveExitExtraCardManager != null) {
         liveExitExtraCardManager.showExitCard();
+        shownCard = ExtraCardState.EXIT_EXTRA_CARD;
                 }
     } else if (state == ExtraCardState.EXTRA_CARD) {
       ExtraCardManager extraCardManager2 = livePlayFragment.exitExtraCardManager;
@@ -75,6 +109,7 @@
       LiveExtraCardManager liveExtraCardManager = livePlayFragment.extraCardManager;
       if (liveExtraCardManager != null) {
         liveExtraCardManager.showCard();
+        shownCard = ExtraCardState.EXTRA_CARD;
         GuideManager.extraCardHidden = false;
         // The frequency manager gets the current widget read again from the fragment's field after
         // the card is shown.
@@ -92,10 +127,17 @@
                 }
     }
     // The survey promote card stays only when the state is EXTRA_CARD and the gesture optimization
-    // is on; any other combination hides it. Both paths return null.
-    if (state != ExtraCardState.EXTRA_CARD || !LivePromoteCardGestureOptimize.INSTANCE.enable()) {
+    // is on; any other combination hides it.
+    boolean surveyCardKept = state == ExtraCardState.EXTRA_CARD
+        && LivePromoteCardGestureOptimize.INSTANCE.enable();
+    if (!surveyCardKept) {
       extraCardView.hidePromoteCard(PromoteCardType.LIVE_SURVEY_CARD);
-      return null;
+    }
+    // The listener runs last, so it sees a finished switch and cannot interrupt one. The return
+    // value is null whether or not a listener is set.
+    Function1<CardSwitchResult, Unit> listener = self.onCardSwitched;
+    if (listener != null) {
+      listener.invoke(new CardSwitchResult(state, shownCard, surveyCardKept));
     }
     return null;
   }
